The area-search history is read from preferences once, when the page's view is set up. If the stored history for that source page changes while the page stays alive, the list keeps showing old entries until the view is built again. The clear icon has the same problem: it appears when history exists but stays on screen after the history is cleared.

The list should match the stored history whenever the page comes back into view. The clear icon should be offered only while there are entries to clear. Unchanged history should not cause a redraw.

The history page takes one snapshot. initView reads the string stored under sourcePage plus "GeoSearchReponse", lets Gson turn it into a list, and builds the adapter around that list. Neither initView nor clear reads the preference again. The only later change to the shown data is in clear, which empties the list in memory.

That is fine only while the stored string cannot change during the life of the view. The fragment sits in a search screen, and entries are probably saved when the user picks a result there, so the page can go out of view, the store can grow, and the page can come back with its old list. I have not confirmed where the host writes the key, but a page whose job is to show saved history should not depend on that order of events.

The clear icon is a second case of the same gap. initView sets it to VISIBLE when the list has entries, and nothing sets it back. After a clear the list is empty and the icon still invites a tap that has nothing left to do. Once the list can be reloaded, the icon also has to follow it in both directions, so I want one place that decides its visibility from the current list.

The obstacle to reloading is that the field is assigned straight from Gson. A second parse would give a new list object, while the adapter would still hold the first one; with no stored history the adapter may even be handed null. The present clear already relies on the adapter sharing the fragment's list, because it empties the list and then calls notifyDataSetChanged. I build on that: the field becomes one final ArrayList that lives as long as the fragment, and a reload replaces its contents.

The alternative is to build a new adapter on each return. That would repeat the anonymous class or force it into a factory, and calling initView again would also add another SpaceItemDecoration each time, so the gaps would grow. Refilling the shared list leaves the layout manager, the decoration and the adapter alone.

I do not want every return to redraw the list, since a full notification makes the RecyclerView bind everything again for nothing. The stored string is the cheapest thing to compare: I remember the JSON that filled the list and parse only when the stored one differs. Comparing entries instead would rest on how GeoSearchReponse implements equality, which I would have to check first. TextUtils.equals accepts null on either side, so a missing key needs no special branch.

Take source page "hotel" with one entry named Airport stored under "hotelGeoSearchReponse". Today initView parses a list of one and shows the icon. If the stored array then grows to Airport and Station and the page is resumed, the list still holds only Airport. With the new code onResume finds a different string, the list is refilled with both entries, and the adapter is notified. If the user leaves and returns without a change, the strings match and no notification is sent.

Now take the clear icon in that same state. Today a tap removes the key, empties the list, notifies the adapter and leaves the icon VISIBLE. With the new code the same tap removes the key, forgets the remembered JSON, empties the list, notifies the adapter and sets the icon to GONE. The key is still removed unconditionally, before anything in memory is touched. Forgetting the JSON matters: if exactly the same history were stored again later, a stale remembered string would make it look already shown.

A fragment can come back into view in more than one way. onResume covers a return to the activity, onHiddenChanged covers show and hide within one activity, and setUserVisibleHint covers a pager. I handle all three because the host probably uses one of the last two for switching pages, and each is only a short call. The framework may deliver the visibility hint before any view exists, so the shared entry point returns early until the RecyclerView is there and has its adapter. The first load belongs to initView, which runs it before the adapter is created.

If the view is rebuilt for the same fragment instance, the list and the remembered string survive together. loadHistory then finds nothing new, the fresh adapter is built on the list that is already filled, and the icon is still set because that step sits outside the comparison. With no stored history the list is simply empty, which is the state the adapter already has to cope with after a clear.

One difference is visible on the first opening: with no history the icon is now set to GONE, where today it keeps whatever the layout gives it. That is what the wanted behaviour asks for. Malformed JSON still fails in the Gson parse as it does now, and the parse comes before the list is touched, so a failure cannot leave it half replaced. The key format stays the same, and both search activities that add this fragment with new HistorySearchFragment() still use the implicit constructor.

A test should store one entry, open the page, store two under the same key, resume, and expect two items and a visible icon. It should resume again without a change and expect no adapter notification. Then it should clear and expect an absent key, no items and a hidden icon, followed by storing the very same history again and expecting it to reappear on the next return. Delivering the visibility hint before the view exists should do nothing.

@@ -4,11 +4,15 @@
  * key made of the activity's source page plus "GeoSearchReponse", so each source page keeps its
  * own history. Tapping an entry passes it back through the activity's setResultBack, and the clear
  * icon deletes the stored key and empties the shown list.
+ *
+ * The stored history is read again each time the page comes back into view, and the clear icon is
+ * shown only while the list has entries.
  */
 package com.cyromex.app.shop.view.fragment.persion;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
 import com.cyromex.app.shop.util.view.FlowLayoutManager;
 import com.cyromex.app.shop.view.persion.hotel.HotelAreaSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -39,13 +44,21 @@
     RecyclerView rvSearchHistory;
     @ViewInject(R.id.iv_clear)
     ImageView ivClear;
-    private List<GeoSearchReponse> geoSearchReponseJson;
+    /**
+     * The list handed to the adapter. It is refilled in place and never replaced, so the adapter
+     * always sees the current entries.
+     */
+    private final List<GeoSearchReponse> geoSearchReponseJson = new ArrayList<>();
     /**
      * Stays empty when the activity reports no source page, which makes the preference key just
      * "GeoSearchReponse"; with a source page such as "hotel" the key becomes
      * "hotelGeoSearchReponse".
      */
     private String sourcePage = "";
+    /**
+     * The stored JSON the list was last filled from, null when nothing has been loaded.
+     */
+    private String shownHistoryJson;
 
 
     @Override
@@ -54,14 +67,7 @@
         if (Validator.isNotEmpty(((HotelAreaSearchActivity) getTbiAppActivity()).getSourcePage())) {
             sourcePage = ((HotelAreaSearchActivity) getTbiAppActivity()).getSourcePage();
         }
-        String geoSearchReponseJsons = PrefManager.getString(ctx, sourcePage+"GeoSearchReponse");
-        geoSearchReponseJson = new Gson().fromJson(geoSearchReponseJsons, new TypeToken<List<GeoSearchReponse>>() {
-        }.getType());
-        // The clear icon is made visible only when history exists; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (ListUtil.isNotEmpty(geoSearchReponseJson)) {
-            ivClear.setVisibility(View.VISIBLE);
-        }
+        loadHistory();
         FlowLayoutManager manager = new FlowLayoutManager(ctx, false);
         rvSearchHistory.setLayoutManager(manager);
         rvSearchHistory.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dipToPx(ctx, 15), DisplayUtil.dipToPx(ctx, 15)));
@@ -89,17 +95,77 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshHistory();
+        }
+    }
+
+    private void refreshHistory() {
+        // The visibility callbacks can arrive before initView; the first load is done there.
+        if (rvSearchHistory == null || rvSearchHistory.getAdapter() == null) {
+            return;
+        }
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        String storedJson = PrefManager.getString(ctx, historyKey());
+        // Unchanged history is neither parsed nor redrawn again.
+        if (!TextUtils.equals(storedJson, shownHistoryJson)) {
+            List<GeoSearchReponse> stored = new Gson().fromJson(storedJson, new TypeToken<List<GeoSearchReponse>>() {
+            }.getType());
+            geoSearchReponseJson.clear();
+            // Gson can return null
+            if (stored != null) {
+                geoSearchReponseJson.addAll(stored);
+            }
+            shownHistoryJson = storedJson;
+            redrawHistory();
+        }
+        updateClearIcon();
+    }
+
+    private void redrawHistory() {
+        // There is no adapter yet during the first load.
+        if (rvSearchHistory.getAdapter() != null) {
+            rvSearchHistory.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void updateClearIcon() {
+        ivClear.setVisibility(ListUtil.isNotEmpty(geoSearchReponseJson) ? View.VISIBLE : View.GONE);
+    }
+
+    private String historyKey() {
+        return sourcePage+"GeoSearchReponse";
+    }
+
     @Event(R.id.iv_clear)
     private void clear(View view) {
-        // The stored history is removed before the in-memory check, so it is deleted even when no
-        // list was parsed.
-        PrefManager.remove(ctx, sourcePage+"GeoSearchReponse");
-        // Gson can return null, hence the null test; the list handed to the adapter is emptied and
-        // the adapter is told to redraw.
-        if (geoSearchReponseJson != null && ListUtil.isNotEmpty(geoSearchReponseJson)) {
-            geoSearchReponseJson.clear();
-            rvSearchHistory.getAdapter().notifyDataSetChanged();
-        }
+        // The stored history is removed even when no entry is shown.
+        PrefManager.remove(ctx, historyKey());
+        // Forgotten too, so that the same history stored again later is loaded.
+        shownHistoryJson = null;
+        geoSearchReponseJson.clear();
+        redrawHistory();
+        updateClearIcon();
 
     }
 
